The token-typed values `q` and `band` are only whitespace-collapsed when read from XML. Values passed to `setQ` or `setBand` in code are stored as given. The getters can then return differently shaped strings for the same token, and marshalling can produce invalid `xs:token` content. Setting a value should normalise it exactly as reading it does.

Both `q` and `band` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When JAXB unmarshals a resolver response, leading and trailing whitespace is trimmed and inner runs become a single space. The setters bypass that path and assign `value` directly. The adapter's marshal direction passes the string through unchanged, so nothing normalises it on the way out either. A `Veqr` built in code therefore does not behave like one read from a response. That matters for anything that compares quality codes or band names, and for output that is meant to be a valid token.

For example, `setQ("  A  B ")` today leaves `getQ()` returning `"  A  B "`, and marshalling writes those spaces as they are. The same text in an XML element would have produced `"A B"`. With the fix, both routes give `"A B"`. Likewise `setBand(" V ")` becomes `"V"`.

I want the collapsing to come from the adapter that is already declared on the fields, so the setters cannot drift from the unmarshalling rule. Writing a separate trim-and-regex routine would be a second definition of the same rule. JAXB with `XmlAccessType.FIELD` writes fields directly, so routing the setters through the adapter does not collapse unmarshalled values twice. Applying it again would be harmless anyway. `CollapsedStringAdapter.unmarshal` is an instance method, so a fresh adapter instance is created per call. It returns null for null input, so clearing a value with `setQ(null)` still works. `r` stays untouched, because it is a plain `xs:string` whose whitespace is meant to be kept.

Callers that already pass clean tokens see no difference. Only values with untidy whitespace change, and they change into the form that a parsed response would have had. A test should set `q` and `band` to strings with leading, trailing and repeated inner whitespace, including tabs and newlines, and expect the collapsed form. It should check that null stays null, and that `setR` still keeps its value as given.

@@ -130,7 +130,9 @@
      *     
      */
     public void setQ(String value) {
-        this.q = value;
+        // Collapse whitespace as unmarshalling does, so getQ returns the same form however the
+        // value was set and a marshalled q stays a valid xs:token. A null value stays null.
+        this.q = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -178,7 +180,9 @@
      *     
      */
     public void setBand(String value) {
-        this.band = value;
+        // Collapse whitespace as unmarshalling does, so getBand returns the same form however the
+        // value was set and a marshalled band stays a valid xs:token. A null value stays null.
+        this.band = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
